The profile pages always show both a "Previous Page" and a "Next Page" button, even where there is nowhere to go. A player with only a few badges sees two arrows that do nothing. Page one offers a previous page that does not exist, and the last page offers a next page that does not exist. Nothing on the page says how many pages there are.

Each page should show only the navigation that leads somewhere. Each page should also tell the player which page they are on out of how many, so the page set feels finished and is easy to browse.

Today `getInventory` works out the page count once, with `int num = getNumberOfInv(copy.size())`, and then builds each page in a loop over `i`. The buttons come at the end of each pass. A tripwire hook named "§7Next Page" always goes into slot 50, another named "§7Previous Page" always goes into slot 48, and a barrier named "§cClose Profile" goes into slot 49. None of them checks `i` against `num`. So page one of one carries both arrows, and so does the final page of a longer set. The player is never told the total either. The inventory title ends with "(Page n)", but "n of what" is left unsaid.

The fix rests on information the method already has. `i` is the zero-based page index and `num` is the total, so I do not need to count anything new. Previous makes sense only when `i > 0`. Next makes sense only when `i < num-1`. The page position is `i+1` of `num`. I want Previous and Next to appear conditionally. Each arrow carries a lore line naming the page it leads to. The close barrier, which is on every page, carries the current "Page x of y" line. Putting the indicator on the barrier means even a single-page profile shows "Page 1 of 1", with no arrows at all.

I could put the indicator into the inventory title instead. I rule that out. Events parses the title ending "(Page n)" to find the current page, so changing its shape could break navigation. The title stays exactly as it is. I could also add a separate info item in some free slot. That would mean choosing a new slot and giving Events one more item to ignore, while the barrier already sits in the centre of the button row on every page. A lore line on the existing items is the least intrusive choice.

An arrow slot left empty needs no special handling. The loop right after the buttons walks all 54 slots and puts black glass into any slot that is null or air. So if I simply do not set slot 48 on page one, or slot 50 on the last page, those slots get the same black pane as the rest of the border. That looks consistent. The wool loop runs only over `reserved`, which holds 10, 12, 14, 16, 28, 30, 32 and 34, so it never touches 48 or 50.

With three buttons that now differ only in material, name and one lore line, the repeated five-line blocks of ItemStack, ItemMeta, setDisplayName, setItemMeta and setItem are worth folding into one private helper that takes the material, the display name and a single lore line. It uses only the `ItemStack`, `ItemMeta`, `Material`, `List` and `ArrayList` types the file already imports. The display names stay byte for byte "§7Next Page", "§7Previous Page" and "§cClose Profile". Events probably tells buttons apart by display name, so matching keeps working. The new lore does not affect a name comparison. It still has to be checked that Events does not compare whole ItemStacks against a freshly built copy. It also has to be checked that clicks on the black glass in slots 48 and 50 are cancelled like clicks on any other pane, which is probably already the case since the border is glass everywhere.

Some examples show the effect. With no badges, `getNumberOfInv(0)` computes `count = 1`, `0-7` is not greater than 0, and it returns `0/8 + 1 = 1`. Today that single page has both arrows. Afterwards slots 48 and 50 are black glass, and the barrier's lore reads "§7Page 1 of 1". With 15 badges, `num-7 = 8 > 0`, so count becomes 2 and num becomes 7, giving `7/8 + 2 = 2` pages. Page one then has only Next, with "§7Go to page 2 of 2", and a barrier reading "§7Page 1 of 2". Page two has only Previous, with "§7Go to page 1 of 2", and "§7Page 2 of 2". With 16 badges there are three pages, and the middle one keeps both arrows.

The extreme cases fall out of the same two comparisons. With `num` equal to 1, both `i > 0` and `i < num-1` are false on the only page. On the first of many pages only Next appears, and on the last of many only Previous. No index or slot arithmetic changes. Badge placement, the island-level emerald in slot 16, the wool filling and the title are all untouched.

Two comments become false and need mending. The class header says slots 48, 49 and 50 always get previous, close and next buttons. It should now say that 49 always holds the close button with the page position, that 48 and 50 appear only where they lead somewhere, and that unused button slots become glass. I also note at the `num` line that the total now feeds the page labels, so nobody later moves that computation below the loop.

A test should build profiles with 0, 7, 8, 15 and 16 badges. For each page it should check that slot 48 is a tripwire hook exactly when the page is not the first, and that slot 50 is one exactly when the page is not the last. Where an arrow is absent, that slot should be a stained glass pane with durability 15. Slot 49 should always be a barrier whose single lore line matches "Page x of y". The titles should still end in "(Page n)".

@@ -1,8 +1,10 @@
 /*
  * Holds a player's UUID, cached name and owned badges, and renders them as 54-slot chest pages.
  * Each page fills up to eight reserved slots with badges, with slot 16 on page one given to the
- * island level. Empty reserved slots get wool, slots 48, 49 and 50 get previous, close and next
- * buttons, and all other empty slots get black glass.
+ * island level. Empty reserved slots get wool. Slot 49 always gets a close button whose lore shows
+ * the page position, slot 48 gets a previous button from page two on and slot 50 gets a next
+ * button on every page but the last; all other empty slots, including unused button slots, get
+ * black glass.
  */
 package me.richard12799.playerprofile;
 
@@ -83,6 +85,7 @@
 			copy.add(b);
 		}
 		
+		// The total page count also feeds the "Page x of y" labels on the buttons.
 		int num = getNumberOfInv(copy.size());
 
 		for(int i = 0; i < num; i++){
@@ -126,23 +129,16 @@
 				}
 			}
 			
-			ItemStack forward = new ItemStack(Material.TRIPWIRE_HOOK, 1);
-			ItemMeta formeta = forward.getItemMeta();
-			formeta.setDisplayName("§7Next Page");
-			forward.setItemMeta(formeta);
-			inv.setItem(50, forward);
+			// Previous only appears after page one and Next only before the last page;
+			// a button slot left empty is filled with black glass below.
+			if(i > 0){
+				inv.setItem(48, createButton(Material.TRIPWIRE_HOOK, "§7Previous Page", "§7Go to page "+i+" of "+num));
+			}
+			if(i < num-1){
+				inv.setItem(50, createButton(Material.TRIPWIRE_HOOK, "§7Next Page", "§7Go to page "+(i+2)+" of "+num));
+			}
 			
-			ItemStack back = new ItemStack(Material.TRIPWIRE_HOOK, 1);
-			ItemMeta backmeta = back.getItemMeta();
-			backmeta.setDisplayName("§7Previous Page");
-			back.setItemMeta(backmeta);
-			inv.setItem(48, back);
-			
-			ItemStack close = new ItemStack(Material.BARRIER, 1);
-			ItemMeta closemeta = close.getItemMeta();
-			closemeta.setDisplayName("§cClose Profile");
-			close.setItemMeta(closemeta);
-			inv.setItem(49, close);
+			inv.setItem(49, createButton(Material.BARRIER, "§cClose Profile", "§7Page "+(i+1)+" of "+num));
 			
 			ItemStack black = new ItemStack(Material.STAINED_GLASS_PANE, 1);
 			black.setDurability((short)15);
@@ -161,6 +157,20 @@
 	}
 	
 	/**
+	 * Builds a single navigation item with the given display name and one lore line.
+	 */
+	private ItemStack createButton(Material mat, String displayName, String loreLine){
+		ItemStack button = new ItemStack(mat, 1);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(displayName);
+		List<String> lore = new ArrayList<String>();
+		lore.add(loreLine);
+		meta.setLore(lore);
+		button.setItemMeta(meta);
+		return button;
+	}
+	
+	/**
 	 * Page count when page one holds 7 badges and later pages 8: 7 gives 1, 8 gives 2, 15 gives 2,
 	 * 16 gives 3.
 	 */
